Parsing the multi-day forecast does the same setup work again for every day in the bulletin. Each forecast day builds a new date formatter and looks up both sets of weekday names again, and the bulletin time needs one more formatter. The widget and several screens parse the saved forecast text whenever they need it, so the cost recurs. Make parsing noticeably cheaper for ordinary bulletins. Results must stay exactly the same, including Hong Kong time, dates in unusual forms, and which days are kept when one is bad.

The waste is in the loop over the forecast days. Every pass constructs a SimpleDateFormat with the pattern yyyyMMdd, sets the Hong Kong time zone on it, parses one short string and drops it. Every pass also calls CommonLogic.getWeekDaysString and CommonLogic.getWeekDayStringInWidget, only to take one entry from each array. Nothing in those three setups depends on the day being read.

For a nine-day bulletin that is nine formatters and eighteen array fetches, plus a tenth formatter for the bulletin time in parseMultiDaysForecastJSON. Constructing a SimpleDateFormat is heavy next to the work it does here: it compiles the pattern and sets up locale symbols, a calendar and a number format. The weekday helpers take a Context, so they probably read string resources each time, though that is still to be checked.

This matters because the parse is not a one-off. The widget provider, the homepage fragments and the forecast activity each hand the stored download string to parseMultiDaysForecastJSON when they want the forecast. Some of those calls probably run on the main thread, where repeated small allocations are least welcome.

The weekday part is simple: fetch both arrays once before the loop and index them inside it. I keep the fetch inside the existing try. If a fetch throws today, it does so while the first day is being built, the catch swallows it and an empty list comes back. Fetching inside the try, ahead of the loop, gives that same empty list. An empty array now triggers two fetches it did not need before, but the result is still an empty list.

For the dates, the obvious step is to hoist one formatter out of the loop. That helps, but still leaves two constructions per parse, one for the days and one for the bulletin time. A static shared formatter would remove those too, but SimpleDateFormat is not thread-safe, and with a widget, loaders and fragments all calling in, I would be adding a race to save an allocation.

Both expected forms are fixed-width digits, so I prefer to read them directly. A private helper takes the text and the pattern. If the text has the pattern's length and consists only of ASCII digits, it reads year, month and day by position, plus hour and minute for the longer form, and sets them on a GregorianCalendar in TimeHelper.HK_TIMEZONE. Anything else goes to a SimpleDateFormat built just as today. The helper makes one calendar per date, which is far lighter than a formatter and leaves no shared mutable state.

Take a forecast_date of "20201216". The present lines build a formatter and get midnight of 16 December 2020 in Hong Kong, which is 16:00 UTC on the 15th. In the new code the text has eight digits, the fields are 2020, 12 and 16, hour and minute default to zero, and the calendar gives that same instant. The bulletin time "202012161630" has twelve digits and gives 16:30 Hong Kong time, or 08:30 UTC, both ways.

Clearing the calendar first is essential. A new GregorianCalendar starts at the current moment, so without clear() the seconds and milliseconds of now would leak into every date, and forecast days would no longer be exact midnights. The calendar month also counts from zero, so the value read from the text has to be reduced by one.

Out-of-range digits need thought, because the formatter is lenient by default. "20201232" rolls over to 1 January 2021 today. A GregorianCalendar is lenient by default as well, so day 32 of December lands on the same date. I therefore add no range checks: rejecting such a value would stop the loop at that day and shorten the list, which callers would notice.

Text that is not plain digits must keep its present treatment, whatever that is. "2020-1-5" happens to be eight characters long, so length alone is not a sufficient test; the digit check sends it to the formatter. A value with trailing characters fails the length test and also goes there, since parse accepts a valid prefix. Text the formatter rejects still raises ParseException, which the loop's catch swallows and the bulletin code logs through MyLog as before.

The order of failures holds too. The date is still read before the weekday index is used, and a day-of-week value beyond the array still throws at the same lookup, so the days before it are kept. In parseMultiDaysForecastJSON the bulletin time is still the first thing read inside the try, so a bad one still leaves the general situation and the day list unset. No public signature or key name changes.

A test should pin equality with a SimpleDateFormat in the Hong Kong zone for both patterns: an ordinary date, 29 February, a rolled-over day such as "20201232", a dashed eight-character string and one with trailing text. It should also check that a malformed date in the third element leaves exactly two days, that an out-of-range weekday does likewise, that an empty array gives an empty list, and that a parsed day has zero seconds and milliseconds. Any claim about the actual saving should wait for a measurement on a device.

@@ -19,6 +19,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +49,13 @@
 	public static String JSON_DAYS_FORECAST_MAX_RH_KEY = "max_rh";
 	public static String JSON_DAYS_FORECAST_MIN_RH_KEY = "min_rh";
 	public static String JSON_DAYS_FORECAST_wind_info_KEY = "wind_info";
+
+	/**
+	 * Forms of the forecast dates and of the bulletin time. parseHongKongTime reads the fields by
+	 * position, so both must start with yyyyMMdd.
+	 */
+	private static final String FORECAST_DATE_PATTERN = "yyyyMMdd";
+	private static final String BULLETIN_DATETIME_PATTERN = "yyyyMMddHHmm";
 	
 	/**
 	 * Builds days in array order; an empty array gives an empty list. Any exception (missing key,
@@ -55,21 +65,23 @@
 	public static List<DayWeatherInfo> parseDaysForecastList(Context context, final JSONArray jsonArray) {
 		final List<DayWeatherInfo> dayWeatherInfoList = new ArrayList<DayWeatherInfo>();
 		try {
+			// The weekday names are the same for every day, so they are fetched once. This stays
+			// inside the try: a failure here gives an empty list.
+			final String[] weekdays = CommonLogic.getWeekDaysString(context);
+			final String[] weekdaysInWidget = CommonLogic.getWeekDayStringInWidget(context);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				DayWeatherInfo dayDailyInfo = new DayWeatherInfo();
 				JSONObject dayDailyInfoJsonObject = jsonArray.getJSONObject(i);
 				// Dates are read in Hong Kong time, so "20201216" becomes midnight of 16 Dec
 				// there.
-				SimpleDateFormat inputUTCTimeFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-				inputUTCTimeFormat.setTimeZone(TimeHelper.HK_TIMEZONE);
-				dayDailyInfo.setDate(inputUTCTimeFormat.parse(dayDailyInfoJsonObject.getString(JSON_DAYS_FORECAST_DATE_KEY)));
+				dayDailyInfo.setDate(parseHongKongTime(dayDailyInfoJsonObject.getString(JSON_DAYS_FORECAST_DATE_KEY), FORECAST_DATE_PATTERN));
 				
 				int dayOfWeek = dayDailyInfoJsonObject.getInt(JSON_DAYS_FORECAST_DAY_OF_WEEK_KEY);
 				dayDailyInfo.setDayOfWeek(dayOfWeek);
 				// The day-of-week value indexes the weekday arrays directly, so a value outside
 				// their bounds throws and stops the loop.
-				dayDailyInfo.setWeekday(CommonLogic.getWeekDaysString(context)[dayOfWeek]);
-				dayDailyInfo.setWeekdayInWidget(CommonLogic.getWeekDayStringInWidget(context)[dayOfWeek]);
+				dayDailyInfo.setWeekday(weekdays[dayOfWeek]);
+				dayDailyInfo.setWeekdayInWidget(weekdaysInWidget[dayOfWeek]);
 				
 				dayDailyInfo.setWindInfo(dayDailyInfoJsonObject.getString(JSON_DAYS_FORECAST_wind_info_KEY));
 				dayDailyInfo.setDescription(dayDailyInfoJsonObject.getString(JSON_DAYS_FORECAST_DESC_KEY));
@@ -89,6 +101,46 @@
 	}
 
 	/**
+	 * Reads a time in Hong Kong time. Text made only of digits and as long as the pattern is read
+	 * by position, which avoids building a SimpleDateFormat; any other text is left to one. Both
+	 * ways are lenient, so "20201232" is 1 Jan 2021.
+	 */
+	private static Date parseHongKongTime(String text, String pattern) throws ParseException {
+		if (text.length() == pattern.length() && isAllDigits(text)) {
+			final boolean hasTime = text.length() == BULLETIN_DATETIME_PATTERN.length();
+			final int hour = hasTime ? readDigits(text, 8, 10) : 0;
+			final int minute = hasTime ? readDigits(text, 10, 12) : 0;
+			final Calendar calendar = new GregorianCalendar(TimeHelper.HK_TIMEZONE, Locale.ENGLISH);
+			// A new calendar holds the current time; drop its seconds and milliseconds too.
+			calendar.clear();
+			calendar.set(readDigits(text, 0, 4), readDigits(text, 4, 6) - 1, readDigits(text, 6, 8), hour, minute);
+			return calendar.getTime();
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		dateFormat.setTimeZone(TimeHelper.HK_TIMEZONE);
+		return dateFormat.parse(text);
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Value of the digits from start up to, but not including, end. */
+	private static int readDigits(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			value = value * 10 + (text.charAt(i) - '0');
+		}
+		return value;
+	}
+
+	/**
 	 * Returns null only when the text is not valid JSON; otherwise returns a forecast that may be
 	 * partly filled.
 	 */
@@ -102,11 +154,9 @@
 			return null;
 		}
 
-		// Bulletin time, e.g. "202012161630", is 16:30 on 16 Dec, Hong Kong time.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
-		dateFormat.setTimeZone(TimeHelper.HK_TIMEZONE);
 		try {
-			multiDaysLocalForecast.setUpdateDateTime(dateFormat.parse(jsonobj.getString(JSON_BULLETIN_DATETIME_KEY)));
+			// Bulletin time, e.g. "202012161630", is 16:30 on 16 Dec, Hong Kong time.
+			multiDaysLocalForecast.setUpdateDateTime(parseHongKongTime(jsonobj.getString(JSON_BULLETIN_DATETIME_KEY), BULLETIN_DATETIME_PATTERN));
 			multiDaysLocalForecast.setGeneralSituation(jsonobj.getString(JSON_GENERAL_SITUATION_KEY));
 			final JSONArray daysForecastJSONArray = jsonobj.getJSONArray(JSON_DAYS_FORECAST_DETAIL_KEY);
 			multiDaysLocalForecast.setDaysForecastList(parseDaysForecastList(context, daysForecastJSONArray));
